When the player level limit is on, a Pokémon that is already above the configured maximum never comes back down. This happens, for example, after the maximum is lowered while Pokémon are above the new value. Battle experience and candies are simply refused for it, and it keeps its higher level forever. Only Pokémon that cross the cap through a fresh gain are pulled back.

Any attempt to give experience or candy to a limited Pokémon at or past the cap should still be refused. It should also leave that Pokémon at the cap's level and experience, so over-cap Pokémon are corrected the first time someone tries to train them.

The listener relies on two kinds of handlers. The pre-events for experience gain and candy use check `isPokemonLevelLimited` and `isPokemonAtMaxLevel`, and cancel the event when both hold. The level-up and post-gain handlers call `capPokemonLevel`, which pins a Pokémon above the cap down to `maxLevel` and `getMaxLevelExperience`. It also resets one sitting exactly at the cap whose experience differs from the threshold. All clamping therefore depends on a gain actually going through.

That is fine for a Pokémon that starts below the cap and overshoots. It fails for one that is already above it. `isPokemonAtMaxLevel` uses `>=`, so such a Pokémon is caught by both pre handlers and the event is cancelled. A cancelled gain probably never reaches the level-up or post-gain events, so `capPokemonLevel` never runs for it. The file's own header says the Pokémon are held at the configured maximum, yet an over-cap Pokémon is held at whatever level it already had.

The likely way to get there is the configured maximum going down while Pokémon sit above the new value. Pokémon from before the limit was enabled are another path, as is anything that sets a level without going through experience. Nothing in this listener ever revisits them.

The natural place to correct them is the moment the pre handlers already decide to refuse the gain. I will put that decision in one private helper beside `isPokemonAtMaxLevel`. It returns false when the Pokémon is not limited or is below the cap. Otherwise it calls `capPokemonLevel` and returns true. Both pre handlers then cancel when the helper says so, which keeps their conditions identical and stops them drifting apart. The experience handler loses its nested ifs, and the candy handler's combined condition becomes the helper call.

I prefer this over clamping from the level-up or post-gain handlers. Those never fire for this case. It also avoids letting the gain through and clamping afterwards, which would hand out experience or consume a candy only to undo it. I also leave `forceSetToMaxLevel` alone: it deliberately raises Pokémon below the cap, and this fix must not touch anyone below it. The owner check still comes first through `isPokemonLevelLimited`, so ownerless Pokémon and a disabled limit are unaffected, just as before.

Take a cap of 50 and a Pokémon at level 53 that wins a battle. Today the pre-event is cancelled and the Pokémon stays at 53 with its experience untouched. After the fix, `capPokemonLevel` takes the `> maxLevel` branch. The Pokémon gets its experience set to the level-50 value of its group and its level forced to 50, and the gain is still cancelled. The same happens when a candy is used on it: the candy is refused, the Pokémon drops to 50, and a second candy is refused without any further change. A Pokémon at 49 behaves exactly as now. The helper returns false and the gain goes ahead, and the post-gain handler clamps it if it reaches 50.

One edge changes visibly. A Pokémon exactly at 50 whose experience is above the level-50 threshold now has that experience reset to the threshold on its next refused gain. Before, a refused gain left it alone. This is the same pinning the post-gain handler already applies, so I consider it consistent rather than new policy. The header comment describing the pre-events has to mention that they now also pin the Pokémon, or it would understate what happens. Calling the setters from inside a pre-event handler should be safe because the gain is cancelled right after. I still want a test to confirm nothing downstream applies experience afterwards.

A test should pin down four things: an owned Pokémon above the cap drops to the cap level and threshold experience on an attempted gain, with the event cancelled; the same holds for a candy; a Pokémon below the cap is neither cancelled nor modified; and a Pokémon with no owner, or with the limit disabled, is left exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds player-owned Pokémon at the configured maximum level while the limit is enabled. The
- * pre-events for experience gain and candy use are cancelled once a Pokémon is at or past the cap.
+ * pre-events for experience gain and candy use are cancelled once a Pokémon is at or past the cap,
+ * and that Pokémon is pinned to the cap at the same moment, so one left above it (for instance
+ * after the configured maximum was lowered) comes down on its next attempted gain.
  * The level-up and post-gain events pull any overshoot back through capPokemonLevel, which pins
  * both level and experience to the cap's threshold. All four handlers run at the lowest priority
  * and never touch a Pokémon with no owner player.
@@ -25,10 +27,8 @@
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.LOWEST, event -> {
             Pokemon pokemon = event.getPokemon();
             
-            if (isPokemonLevelLimited(pokemon)) {
-                if (isPokemonAtMaxLevel(pokemon)) {
-                    event.cancel();
-                }
+            if (holdAtCapBeforeGain(pokemon)) {
+                event.cancel();
             }
             
             return Unit.INSTANCE;
@@ -47,7 +47,7 @@
         CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.subscribe(Priority.LOWEST, event -> {
             Pokemon pokemon = event.getPokemon();
             
-            if (isPokemonLevelLimited(pokemon) && isPokemonAtMaxLevel(pokemon)) {
+            if (holdAtCapBeforeGain(pokemon)) {
                 event.cancel();
             }
             
@@ -77,6 +77,21 @@
     
     private boolean isPokemonAtMaxLevel(Pokemon pokemon) {
         return pokemon.getLevel() >= ConfigManager.getMaxPlayerPokemonLevel();
+    }
+    
+    
+    /**
+     * Decides whether a gain must be blocked and, if so, pins the Pokémon to the cap first. Only
+     * cancelling would leave a Pokémon already above the cap at its old level, since a cancelled
+     * gain is followed by neither a level-up nor a post-gain event that could pull it back.
+     */
+    private boolean holdAtCapBeforeGain(Pokemon pokemon) {
+        if (!isPokemonLevelLimited(pokemon) || !isPokemonAtMaxLevel(pokemon)) {
+            return false;
+        }
+        
+        capPokemonLevel(pokemon);
+        return true;
     }
 
 
